On the report reason screen, a tap on a row does its work again on every further tap. For the reasons that send the report at once, tapping quickly or tapping again before the progress dialog appears can send the same report twice. For the other reasons, a double tap can open the detail screen twice. Each tap should lead to one action. While a report is being sent, the rows should stop responding. If sending fails, the user should be able to pick again. After returning from the detail screen, the list should work as before.

Today the click listener on each row has no memory of earlier taps. At positions 0, 3 and 4, `onClick` calls `requestAsync(TaskKey.USER_REPORT, "user/report.do", ...)` and then `showProgressDialog()`. Every other position builds an Intent for `ReportDetailActivtiy` and calls `gotoActivity`. Nothing stops a second tap from doing the same thing again. The progress dialog is shown only after the request is queued. A second tap that is already in the event queue, or one made before the dialog is drawn, starts a second `user/report.do` call with the same `userId` and `reason`. A double tap on a detail row pushes two detail screens onto the stack.

Here is a concrete case. The user double taps row 0, whose tag is the first entry of `report_values`. With the present lines, `onClick` runs twice. Two USER_REPORT requests are sent, and the server receives the same complaint twice. Two results come back, so `onTaskResult` shows the success toast twice and calls `finishActivityClearTop` twice. A double tap on row 1 opens two `ReportDetailActivtiy` instances, and the user has to back out of one of them after reporting. With the new lines, the first tap on row 0 sets a pending flag and disables the rows. The second tap is ignored, and the server receives exactly one request. On row 1, the first tap sets a navigation flag and the second returns at once, so only one detail screen opens.

I track two separate states because they end at different times. A direct report is finished only when the USER_REPORT result arrives in `onTaskResult`, so `reportPending` is cleared there. Opening the detail screen needs no result. The natural moment to reopen the list is when this screen comes back into view, so `detailOpening` is cleared in `onResume`, which the class already overrides for analytics. One shared flag would either lock the list forever after a detail visit or have no clear place to reset it.

Besides the flag, I also disable the row views while a direct report is in flight. A small helper walks `layoutItems` and calls `setEnabled` on each child. A disabled view does not perform its click, and the row selectors are state based, so the rows look inactive while the progress dialog is up. The flag check at the top of `onClick` stays as well. That keeps the guard correct even if a click was already dispatched before the views were disabled. It also covers the detail case, where I do not disable anything because the screen is about to be covered.

One alternative would be to rely on the progress dialog to block input. The dialog appears only after the request is queued, and it may be cancelable, which depends on `BaseTaskActivity` and still has to be checked. Another alternative is to remove the listener from the tapped row. That still leaves every other row active, so a quick tap on row 3 after row 0 would send a second, different report. Locking the whole list matches the intent: one report per visit to this screen.

Failure handling matters most here. When the result is not a success, the existing code shows `bean.getMsg()` if there is one and dismisses the dialog. In that branch I reset `reportPending` and enable the rows again, so the user can retry or choose a different reason. On success I leave the rows locked. The report has been sent, and `finishActivityClearTop(ReportListActivtiy.class)` is being called to leave the flow, so nothing should be tappable in the meantime. I update the comment above the success branch to say so.

An edge case remains: a request that never produces a USER_REPORT callback, for example a network error that `BaseTaskActivity` probably handles on its own. In that case the rows would stay locked. That is the same situation in which the progress dialog would stay up today, so it is no worse than the current behaviour. It is still worth checking whether the base class routes such errors back through `onTaskResult` with this key. If it does, the failure branch already re-enables the list.

The detail path keeps the intent extras exactly as they are, `extra_data` with the tag and `extra_user_id` with `userId`, plus the `ActivityAnim.ENTER_LEFT` transition. The only addition is the flag set just before building the Intent. Returning from the detail screen with back runs `onResume`, which clears the flag, so the list responds normally again. If the detail screen reports successfully and clears the top back to this class, `onResume` also clears the flag.

Nothing that callers depend on changes. Other screens start this activity with an Intent carrying `extra_user_id`, and call `finishActivityClearTop(ReportListActivtiy.class)` after a report. Neither the class name nor the extras it reads are touched. The request path, parameter names and reason codes sent to the server stay the same. The row backgrounds and the fixed positions that decide between a direct report and the detail screen also stay the same.

A test should pin down four things. First, two `onClick` calls on a direct row produce a single USER_REPORT request, and the rows report `isEnabled()` as false afterwards. Second, delivering a failed `BaseBean` for USER_REPORT re-enables every child of `layoutItems` and lets the next tap send a new request. Third, two taps on a detail row start only one `ReportDetailActivtiy`. Fourth, after `onResume`, a tap on a detail row opens the detail screen again.

@@ -24,6 +24,10 @@
 	String itemValues[];
 	String userId;
 	private LinearLayout layoutItems;
+	// Set while a direct report is waiting for its USER_REPORT result.
+	private boolean reportPending;
+	// Set once a row has opened the detail screen; cleared when this screen resumes.
+	private boolean detailOpening;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,12 +92,21 @@
 		{
 			// These are fixed indexes into the resource arrays. Reordering the arrays changes
 			// which reasons skip the detail screen.
+			// Ignore taps while a report is in flight or the detail screen is already opening,
+			// so one reason cannot be sent or opened twice.
+			if(reportPending || detailOpening)
+			{
+				return;
+			}
 			if(position ==0 ||position ==3 ||position ==4)
 			{
+				reportPending = true;
+				setItemsEnabled(false);
 				requestAsync(TaskKey.USER_REPORT, "user/report.do", BaseBean.class, "userId",userId,"reason",tag);
 				showProgressDialog();
 			}else
 			{
+				detailOpening = true;
 				Intent intent = new Intent(ReportListActivtiy.this, ReportDetailActivtiy.class);
 				intent.putExtra("extra_data", tag);
 				intent.putExtra("extra_user_id", userId);
@@ -110,6 +123,14 @@
 			layoutItems.addView(buildItemView(i, itemValues[i]));
 		}
 	}
+	
+	private void setItemsEnabled(boolean enabled)
+	{
+		for (int i = 0; i < layoutItems.getChildCount(); i++)
+		{
+			layoutItems.getChildAt(i).setEnabled(enabled);
+		}
+	}
 	@Override
 	public void onTaskResult(int type, BaseBean bean) {
 		super.onTaskResult(type, bean);
@@ -117,13 +138,17 @@
 		{
 		case TaskKey.USER_REPORT:
 			// Success calls finishActivityClearTop with this class, the same call
-			// ReportDetailActivtiy makes after its own report succeeds.
+			// ReportDetailActivtiy makes after its own report succeeds. The rows stay
+			// locked after success because the report has already been sent.
 			if(bean.isStatusSuccess())
 			{
 				showToast(R.drawable.ic_toast_success, R.string.txt_report_success);
 				finishActivityClearTop(ReportListActivtiy.class);
 			}else 
 			{
+				// The report did not go through, so let the user pick a reason again.
+				reportPending = false;
+				setItemsEnabled(true);
 				if(!TextUtils.isEmpty(bean.getMsg()))
 				{
 					showToast(bean.getMsg());
@@ -136,6 +161,8 @@
 	@Override
 	protected void onResume() {
 	    super.onResume();
+	    // Back from the detail screen (or never left): rows may open it again.
+	    detailOpening = false;
 	    MobclickAgent.onResume(this);
 	}
 	@Override
